The name view can only be updated as a whole, and styled names are second-class. A spannable name can have a sex icon but never a label. The spannable-with-sex form also leaves whatever label an earlier call showed. The only way to change the label or icon today is to send the name again, as a plain string, which drops the styling. Styled names should get the same label support as plain names. Callers should also be able to change the label or the sex icon alone without touching the name. Existing calls must behave exactly as they do now.

The view wraps three children from one inflated layout: the name text, a sex icon and a label. All control goes through six setText overloads. Each one sets the name, then decides the icon's and the label's visibility. The plain string forms cover every combination: name only, name with label, name with sex, and name with sex and label. The SpannableString forms cover only name alone and name with sex. There is no styled name with a label, and no way to set a label on its own.

That gap is the real limitation. A caller that highlights part of a name, for instance a matched search term, and also wants a label has no route. setText(SpannableString, int) deliberately leaves the label as the previous call left it. So the caller would have to make a String call first to set the label, which also overwrites the name. Then it would have to make the spannable call to put the styled name back. That depends on the quirk that the spannable-with-sex form does not touch the label. It is fragile and easy to get wrong. The same problem appears when only the label changes, for example a badge that appears later. Today the caller has to resend the name and the sex type just to flip the label.

The second weakness is duplication, and it makes the gap costly to close. The null-to-empty block for the name is repeated in four methods. The female/male icon selection on the literal 2 appears twice. The label-or-hide block appears twice. Adding more overloads in the current style would copy these blocks again. So the first thing I do is pull each concern into one place. showName takes a CharSequence and writes an empty string for null. setSex shows the icon and picks female when the type equals the new private constant SEX_TYPE_FEMALE, which is 2, and male otherwise. hideSex sets the icon to GONE. setLabel shows and fills the label when the text is not empty, and otherwise sets it GONE. setSex, hideSex and setLabel are public, because independent updates are exactly what is asked for. showName stays private. Changing the name alone is already what setText(String) and setText(SpannableString) do, except that those also reset the icon and label, and I do not want to add a fourth meaning.

With those pieces, every existing overload becomes a short sequence of calls, and I keep the sequence identical to what it does now. setText(String) and setText(SpannableString) become showName, hideSex, setLabel(null). setLabel(null) takes the empty branch and sets the label GONE, just as the old direct call did. setText(String, String) becomes showName, hideSex, setLabel(labelName). setText(String, int, String) becomes showName, setSex, setLabel. setText(String, int) still delegates with a null label, so it still ends with the label hidden. setText(SpannableString, int) becomes showName plus setSex and nothing else. I keep it that way on purpose, because its doc comment promises the label is left alone and some caller may rely on that. The comment stays true, so it needs no change.

One small difference is setText(String). It used to pass a null name straight to the TextView, while the other forms replaced null with an empty string. Routing it through showName makes it write "" for null. TextView already shows nothing for a null text, so the visible result is the same. It does mean the class comment's "in most forms" is no longer accurate. I change it to say null is replaced in every form. I also add a sentence saying the icon and the label can be changed on their own.

For the missing styled combinations I add two overloads that take CharSequence rather than SpannableString. One takes a name, a sex type and a label. The other takes a name and a label. I considered SpannableString to match the existing style, but that creates a trap. A call like setText(null, 1, "x") would then match both the String and the SpannableString three-argument forms. Neither is more specific than the other, so such a call would stop compiling. With CharSequence, String is a subtype, so the String overload is strictly more specific and Java picks it for String or null arguments. The existing call inside setText(String, int), which passes a String name and a null label, still resolves to the String three-argument form. A SpannableString argument, or any other styled CharSequence such as a SpannedString, now resolves to the new forms.

The two-argument case needs the same check. setText(SpannableString, int) and the new setText(CharSequence, String) differ in their second parameter type, so an int or a String there picks exactly one of them. setText(spannable, null) goes to the CharSequence-and-String form, because null cannot be an int. setText(null, null) has the String-and-String form and the new CharSequence-and-String form as candidates. The String form is more specific and wins, and it is what that call reaches today. setText(null, 2) was already ambiguous between the String and SpannableString sex forms before this work, and I leave that alone.

Here is a concrete case. Suppose the view last received setText("Wang", 1, "VIP"). The name reads Wang, the male icon shows, and the label reads VIP. Then the caller runs setText(styledLi, 2), where styledLi is a spannable. Both before and after this work, the name becomes the styled text, the icon switches to female, and the label still reads VIP. That is unchanged and documented. Now the caller wants the styled name with a fresh label, "Admin". Today there is no single call that does it. With the new overload, setText(styledLi, 2, "Admin") shows the styled name, the female icon and the label Admin in one step. setText(styledLi, 2, "") shows the same name and icon and hides the label.

A second case is a partial update. After setText("Wang", 1, "VIP"), the caller runs setLabel(""). The label goes GONE, while the name Wang and the male icon stay exactly as they were. Today that would take setText("Wang", 1, ""), so the caller would need to remember both the name and the sex type. setSex(2) on the same view switches the icon to female and makes it visible, leaving the label and the name alone. hideSex() just sets the icon GONE.

Edge cases are mostly inherited. TextUtils.isEmpty treats null and "" alike, so both hide the label in every path. Any sex type other than 2, including 0, negative values or 3, still selects the male icon. I keep the comment with those example values beside the selection in setSex so the rule stays documented where it is applied. The constant is private because callers already pass raw ints and nothing outside needs the name. A public constant could come later without breaking anything.

The setters assume initView has run. Both constructors still reach it, because the one-argument constructor delegates to the two-argument one, so every public method finds its fields set. The click-related cancelClick is untouched, because it concerns the background and not the content.

A test should pin down a few things. Each old overload must leave the three children in the same state as before. That means the spannable-with-sex form keeps a label set by a previous call, and the plain name form hides both extras. The new three-argument styled form must keep the spans, show the icon for the given type, and show or hide the label by emptiness. The two-argument styled form must hide the icon. setLabel and setSex must leave the name text unchanged. A compile-level check should call setText with a String and a null label, confirming it still selects the String overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a name with an optional sex icon and an optional label, all in one inflated layout. The
  * icon and label start hidden. Each setText overload sets the name, replacing null with an empty
- * string in most forms, then sets the icon and label visibility that form implies. Sex type 2
- * shows the female icon and any other value shows the male one.
+ * string, then sets the icon and label visibility that form implies. The icon and the label can
+ * also be changed on their own, leaving the name as it is. Sex type 2 shows the female icon and
+ * any other value shows the male one.
  */
 package com.dorlazo.xian.ui.view;
 
@@ -23,6 +24,9 @@
     private TextView nameTxt;
     private TextView labelTxt;
     private ImageView sexImg;
+
+    /** Sex type value that selects the female icon; every other value selects the male one. */
+    private static final int SEX_TYPE_FEMALE = 2;
 
     public NameTextView(Context context) {
         // Delegates so that initView runs exactly once for either constructor.
@@ -48,9 +52,9 @@
      * Hides both the icon and the label, whatever they showed before.
      */
     public void setText(String name) {
-        nameTxt.setText(name);
-        sexImg.setVisibility(GONE);
-        labelTxt.setVisibility(GONE);
+        showName(name);
+        hideSex();
+        setLabel(null);
     }
 
     public void setText(String name, int sexType) {
@@ -59,12 +63,76 @@
     }
 
     public void setText(String name, String labelName) {
-        if (name == null) {
-            nameTxt.setText("");
+        showName(name);
+        hideSex();
+        setLabel(labelName);
+    }
+
+    /**
+     * Shows the sex icon but leaves the label's visibility as the previous call set it.
+     */
+    public void setText(SpannableString str, int sexType) {
+        showName(str);
+        setSex(sexType);
+    }
+
+    public void setText(SpannableString str) {
+        showName(str);
+        hideSex();
+        setLabel(null);
+    }
+
+    public void setText(String name, int sexType, String labelName) {
+        showName(name);
+        setSex(sexType);
+        setLabel(labelName);
+    }
+
+    /**
+     * Shows a styled name with the sex icon and sets the label, hiding it when the label is null
+     * or empty.
+     */
+    public void setText(CharSequence name, int sexType, String labelName) {
+        showName(name);
+        setSex(sexType);
+        setLabel(labelName);
+    }
+
+    /**
+     * Shows a styled name without the sex icon and sets the label, hiding it when the label is
+     * null or empty.
+     */
+    public void setText(CharSequence name, String labelName) {
+        showName(name);
+        hideSex();
+        setLabel(labelName);
+    }
+
+    /**
+     * Shows the sex icon for the given type and leaves the name and the label as they are.
+     */
+    public void setSex(int sexType) {
+        sexImg.setVisibility(VISIBLE);
+        // For example, sexType 2 gives the female icon, while 0, 1 or 3 give the male one.
+        if (sexType == SEX_TYPE_FEMALE) {
+            sexImg.setImageResource(R.mipmap.ic_sex_female);
         } else {
-            nameTxt.setText(name);
+            sexImg.setImageResource(R.mipmap.ic_sex_male);
         }
+    }
+
+    /**
+     * Hides the sex icon and leaves the name and the label as they are.
+     */
+    public void hideSex() {
         sexImg.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. The name
+     * and the sex icon stay as they are.
+     */
+    public void setLabel(String labelName) {
         if (!TextUtils.isEmpty(labelName)) {
             labelTxt.setVisibility(VISIBLE);
             labelTxt.setText(labelName);
@@ -73,51 +141,11 @@
         }
     }
 
-    /**
-     * Shows the sex icon but leaves the label's visibility as the previous call set it.
-     */
-    public void setText(SpannableString str, int sexType) {
-        if (str == null) {
-            nameTxt.setText("");
-        } else {
-            nameTxt.setText(str);
-        }
-        sexImg.setVisibility(VISIBLE);
-        if (sexType == 2) {
-            sexImg.setImageResource(R.mipmap.ic_sex_female);
-        } else {
-            sexImg.setImageResource(R.mipmap.ic_sex_male);
-        }
-    }
-
-    public void setText(SpannableString str) {
-        if (str == null) {
-            nameTxt.setText("");
-        } else {
-            nameTxt.setText(str);
-        }
-        sexImg.setVisibility(GONE);
-        labelTxt.setVisibility(GONE);
-    }
-
-    public void setText(String name, int sexType, String labelName) {
+    private void showName(CharSequence name) {
         if (name == null) {
             nameTxt.setText("");
         } else {
             nameTxt.setText(name);
-        }
-        sexImg.setVisibility(VISIBLE);
-        // For example, sexType 2 gives the female icon, while 0, 1 or 3 give the male one.
-        if (sexType == 2) {
-            sexImg.setImageResource(R.mipmap.ic_sex_female);
-        } else {
-            sexImg.setImageResource(R.mipmap.ic_sex_male);
-        }
-        if (!TextUtils.isEmpty(labelName)) {
-            labelTxt.setVisibility(VISIBLE);
-            labelTxt.setText(labelName);
-        } else {
-            labelTxt.setVisibility(GONE);
         }
     }
 
